The duplicate-account DAO spells out the same directory facts several times. The `ou=doublon,ou=groupes` branch is written in both searches, `ENTPersDoublonEtat` appears in the state update and in both filters, and each search repeats its own call and cast. A change to the branch or an attribute name has to be found in every copy, and a missed copy would probably just match nothing. Rework the lookups so that each of these facts and each filter criterion is stated once. Public methods, search filters, results and exceptions must stay exactly as they are today.

The two searches in this class do the same job with different criteria. Each one builds a `DistinguishedName` from the literal `ou=doublon,ou=groupes`, assembles an `AndFilter`, encodes it, hands it to `searchAllOneLevel` with a null last argument, and casts the result to `List<CompteDoublon>`. Only the criteria really differ, yet everything around them is written out twice.

The attribute names are scattered in the same way. `ENTPersDoublonEtat` is a string literal in the set passed to `super.update`, again in the A_TRAITER test, and again in the loop over the requested states. Nothing ties the three together. If one were mistyped or left behind in a rename, the compiler would say nothing, and a filter on an unknown attribute would most likely come back empty instead of failing. For `isCompteDoublonATraiter` that would read as an ordinary "no", which is the worst kind of wrong answer.

So the need is structural, and I want the outcome to be strictly neutral for callers. The branch and the four attribute names become private constants. The three criteria, namely accepted states, person concerned and establishment of attachment, each become a small private method returning a filter. The search itself becomes one private method that takes the finished `AndFilter` and returns the typed list. The public methods then only say which criteria they combine.

I considered stopping at the constants. That would settle the spelling problem but leave the two search calls and the two ways of expressing a state criterion in place, and the next lookup would copy one of them. I also considered a single general search method taking optional states, person and establishment. That would need rules for absent arguments which no current caller requires, and it would hide the shape of each query. Small pieces combined with `and` keep that shape readable at the point of use.

The branch constant stays a `String` and not a shared `DistinguishedName`. In Spring LDAP that class is mutable, so a static instance handed to inherited code could in principle be altered by one call and seen by the next. Today a new object is built for every search, and the search method keeps doing that from the constant. The cost is negligible beside a directory round trip.

The state criterion is where the two searches differ most on paper. The A_TRAITER test appends one `LikeFilter` directly to the AND, while the listing loops over `etatList` and fills an `OrFilter`. I can serve both with the loop by passing `Collections.singletonList(EtatDoublon.A_TRAITER.toString())`. An `OrFilter` holding a single term is encoded by Spring LDAP as that bare term, without the surrounding pipe, so the text sent to the server does not move. Even if it were wrapped, the meaning would be identical.

Take a person whose uid is 42. The present lines produce `(&(ENTPersDoublonEtat=A_TRAITER)(|(ENTPersDoublonDnAAF=<dn>)(ENTPersDoublonDnManuel=<dn>)))`, where the DN is whatever `getDnParId(42)` gives on a fresh `Personne`. With the new lines the state criterion comes first and contains one term, and the person criterion follows with the AAF term before the manual one. The encoded string is the same, so the comment above the filter, which shows exactly that example, remains right and can stay where it is.

Now take states s1 and s2 with an establishment e. The present lines give `(&(|(ENTPersDoublonEtat=s1)(ENTPersDoublonEtat=s2))(ENTPersDoublonEtabRatach=<dn of e>))`. The new lines go through the same loop in the same order, then add the establishment term second, and arrive at the same text. With only s1, both versions drop the pipe and give `(&(ENTPersDoublonEtat=s1)(ENTPersDoublonEtabRatach=<dn of e>))`.

An empty list of states deserves a thought, because it is the one input where the listing may surprise. As far as I know an empty `OrFilter` encodes to nothing, so today the query keeps only the establishment term and matches every state. One can argue that this is not what the method ought to do, but some caller may lean on it. Since this work promises unchanged results, I keep the loop free of any special case, and the behaviour carries over untouched. A null list also still fails in the loop as it does now.

The person and establishment methods need a `throws` clause decision. Both call `getDnParId`, and today every such call sits in a method that declares `DaoFonctionnelleException` and `DaoTechniqueException`. I still have to check whether `getDnParId` declares either of them. Giving the two methods the same clause is correct in both cases and lets anything raised travel to the caller as before. The state method calls nothing of the sort and needs no clause.

For the same reason I do not store the person's DN in a local variable. Its declared type comes from the entry classes, and the present code passes the result straight into `LikeFilter` each time. Calling it once per attribute, as now, keeps the overload resolution identical and avoids a guess. It probably does no more than assemble a name from the id, so doing it twice is harmless.

The establishment id stays a primitive `long` all the way down to `getDnParId`, so the conversion at that call is the one that happens today. The unchecked cast on the search result also stays, but now in one spot, which means the compiler has one place to warn about instead of two. The list is returned as received: no copy, no sorting and no filtering in memory.

The state update only swaps its literal for the constant. The set still holds exactly one name, so the update is still limited to that attribute. It matters that this use shares the constant with the filters: the value written by the update is the one the searches look for afterwards, and the code finally says so. Beyond that, the only extra dependency is the import of `java.util.Collections` from the standard library.

A test should pin down the text of the filters, since that is the contract with the directory. Overriding `searchAllOneLevel` in a test subclass, if its visibility allows it, would capture the base and the encoded filter. Useful cases are the pending test for one uid, and the listing with no state, one state and two states, each compared with the exact string the present code yields. One more case should check that the update passes a set containing only `ENTPersDoublonEtat`. Run against both the old and the new shape, these would show that nothing visible has moved.

@@ -8,6 +8,7 @@
  */
 package org.valnorex.socle.api.annuaire.dao.ldap.impl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,15 @@
     private static final Logger LOGGER =
         Logger.getLogger(CompteDoublonDaoLDAPImpl.class);
 
+    /** Branche de l'annuaire qui porte les comptes doublons */
+    private static final String BASE_DOUBLON = "ou=doublon,ou=groupes";
+
+    /** Attributs LDAP d'une entrée compte doublon */
+    private static final String ATTR_ETAT = "ENTPersDoublonEtat";
+    private static final String ATTR_DN_AAF = "ENTPersDoublonDnAAF";
+    private static final String ATTR_DN_MANUEL = "ENTPersDoublonDnManuel";
+    private static final String ATTR_ETAB_RATACH = "ENTPersDoublonEtabRatach";
+
 
     /**
      * Passe le compte double à l'etat désiré
@@ -53,7 +63,7 @@
         compteDoublonAModifier.setDn(compteDoublonAModifier.getDnParId(identifiant));
 
         Set<String> elementAModifierDansLDAP = new HashSet<String>();
-        elementAModifierDansLDAP.add("ENTPersDoublonEtat");
+        elementAModifierDansLDAP.add(ATTR_ETAT);
         super.update(compteDoublonAModifier, elementAModifierDansLDAP);
     }
 
@@ -64,25 +74,14 @@
      */
     public boolean isCompteDoublonATraiter(Long uidPersonne)
         throws DaoFonctionnelleException, DaoTechniqueException {
-        DistinguishedName dnCompteDoublon = new DistinguishedName("ou=doublon,ou=groupes");
-
-        Personne builderDnPersonne = new Personne();
         AndFilter andFilter = new AndFilter();
         // The filter requires the A_TRAITER state and the person's DN in either
         // ENTPersDoublonDnAAF or ENTPersDoublonDnManuel. Example:
         // (&(ENTPersDoublonEtat=A_TRAITER)(|(ENTPersDoublonDnAAF=<dn>)(ENTPersDoublonDnManuel=<dn>))).
-        andFilter.append(new LikeFilter("ENTPersDoublonEtat", EtatDoublon.A_TRAITER.toString()));
+        andFilter.and(filtreEtats(Collections.singletonList(EtatDoublon.A_TRAITER.toString()))).
+            and(filtrePersonne(uidPersonne));
 
-        OrFilter orFilter = new OrFilter();
-        orFilter.append(new LikeFilter("ENTPersDoublonDnAAF", builderDnPersonne.getDnParId(uidPersonne)));
-        orFilter.append(new LikeFilter("ENTPersDoublonDnManuel", builderDnPersonne.getDnParId(uidPersonne)));
-
-        andFilter.append(orFilter);
-
-        List<CompteDoublon> compteDoublonTrouves = (List<CompteDoublon>) searchAllOneLevel(CompteDoublon.class,
-                                           dnCompteDoublon,
-                                           andFilter.encode(),
-                                           null);
+        List<CompteDoublon> compteDoublonTrouves = rechercherDoublons(andFilter);
 
         // The result is true as soon as at least one matching entry exists, however many there
         // are.
@@ -98,26 +97,15 @@
         long idEtablissement)
         throws DaoFonctionnelleException, DaoTechniqueException {
 
-        DistinguishedName dnCompteDoublon = new DistinguishedName("ou=doublon,ou=groupes");
-
         // Each requested state adds one term to the OR. Example: states s1 and s2 with
         // establishment e give
         // (&(|(ENTPersDoublonEtat=s1)(ENTPersDoublonEtat=s2))(ENTPersDoublonEtabRatach=<dn of
         // e>)).
-        OrFilter etatARecupererOrFilter = new OrFilter();
-        for (String etat : etatList) {
-            etatARecupererOrFilter.append(new LikeFilter("ENTPersDoublonEtat",
-                                                         etat));
-        }
+        AndFilter etabEtEtatAndFilter = new AndFilter();
+        etabEtEtatAndFilter.and(filtreEtats(etatList)).
+            and(filtreEtablissement(idEtablissement));
 
-        Etablissement builderEtablissementDn = new Etablissement();
-        AndFilter etabEtEtatAndFilter = new AndFilter();
-        etabEtEtatAndFilter.and(etatARecupererOrFilter).
-            and(new LikeFilter("ENTPersDoublonEtabRatach",
-                               builderEtablissementDn.getDnParId(idEtablissement)));
-
-        return (List<CompteDoublon>) searchAllOneLevel(CompteDoublon.class, dnCompteDoublon,
-                          etabEtEtatAndFilter.encode(), null);
+        return rechercherDoublons(etabEtEtatAndFilter);
     }
 
     /**
@@ -129,4 +117,40 @@
        // The read is direct, with no null or zero guard on the id and no wrapping of failures.
        return read(CompteDoublon.class, identifiant);
     }
+
+    /** Critère : l'entrée est dans un des états donnés */
+    private OrFilter filtreEtats(List<String> etatList) {
+        OrFilter filtre = new OrFilter();
+        for (String etat : etatList) {
+            filtre.append(new LikeFilter(ATTR_ETAT, etat));
+        }
+        return filtre;
+    }
+
+    /** Critère : l'entrée désigne la personne, côté AAF ou côté manuel */
+    private OrFilter filtrePersonne(Long uidPersonne)
+        throws DaoFonctionnelleException, DaoTechniqueException {
+        Personne builderDnPersonne = new Personne();
+        OrFilter filtre = new OrFilter();
+        filtre.append(new LikeFilter(ATTR_DN_AAF, builderDnPersonne.getDnParId(uidPersonne)));
+        filtre.append(new LikeFilter(ATTR_DN_MANUEL, builderDnPersonne.getDnParId(uidPersonne)));
+        return filtre;
+    }
+
+    /** Critère : l'entrée est rattachée à l'établissement donné */
+    private LikeFilter filtreEtablissement(long idEtablissement)
+        throws DaoFonctionnelleException, DaoTechniqueException {
+        Etablissement builderEtablissementDn = new Etablissement();
+        return new LikeFilter(ATTR_ETAB_RATACH,
+                              builderEtablissementDn.getDnParId(idEtablissement));
+    }
+
+    /** Recherche, dans la branche des doublons, les entrées qui vérifient le filtre */
+    private List<CompteDoublon> rechercherDoublons(AndFilter filtre)
+        throws DaoFonctionnelleException, DaoTechniqueException {
+        // DistinguishedName is mutable, so each search builds its own instance.
+        DistinguishedName dnCompteDoublon = new DistinguishedName(BASE_DOUBLON);
+        return (List<CompteDoublon>) searchAllOneLevel(CompteDoublon.class, dnCompteDoublon,
+                          filtre.encode(), null);
+    }
 }
